The tap-to-toggle decimal precision on the speed readout feels broken. When a user taps the gadget, nothing visible changes until the next speed update arrives. On screens that update slowly, or that show a stored maximum or average, that can take a long time or never happen. The choice is also lost whenever the view is recreated, for example after rotating the device, and the readout falls back to the layout default. Tapping should change the displayed figure immediately, and the chosen precision should survive view recreation the way other view state does.

The decimal toggle in this gadget is a small feature with two rough edges. `precisionClickListener` calls `toggleDecimalMode`, which flips `decimalMode` and calls `invalidate()`. The speed string itself is only built inside `setSpeed`, from the arguments of that call. So the redraw after a tap just repaints the string that is already there. The doc comment on `toggleDecimalMode` admits this: it says the string is reformatted by the next `setSpeed` call. On a live speedometer that call comes with the next fix, so the delay is short. Some screens, though, set a speed once and leave it, such as a last maximum or an average that is only refreshed on certain events. There the tap appears to do nothing.

The second gap is lifetime. `decimalMode` is read from the styled attributes in the constructor (index 4 of the DigitalGadget attributes) and is otherwise only changed by the tap. When the activity is recreated, a new `SpeedGadget` is inflated and `decimalMode` goes back to the attribute default. The gadget takes no part in view state saving, so whatever the user picked is dropped.

For the first problem, the gadget has to remember what it was last asked to show. I keep the last `speed` and `noFix` in fields, plus a flag that says a reading has been set at all. The formatting that now sits at the top of `setSpeed` moves into a private `updateValues()`, which builds the speed and unit strings from those fields and calls `setValues`. `setSpeed` stores its arguments and calls `updateValues()`. `toggleDecimalMode` does the same after flipping the flag, but only once a reading exists. Before the first `setSpeed` there is nothing meaningful to format, and inventing a zero would put a false "0" on screen.

The display logic stays exactly the same: `noFix` gives "-", nautic gives `Units.SpeedToNauticStr(speed, false)`, otherwise `Units.SpeedToStr(speed, decimalMode, false)`, and the unit comes from the matching unit function. Only where the inputs come from changes. The comment noting that the toggle only affects land units moves with that expression, because it is still true there. `flashing`, the fix-source icon handling and the `return this` in `setSpeed` stay as they are. Keeping the icon logic out of `updateValues()` matters: the icon only reacts to changes of `fixSource`, and a tap must not touch the decoration slot, which holds whichever icon `showIcon` and `precisionMode` placed there.

I considered another approach: the activities could be told about the tap and call `setSpeed` again. That would push a concern of this gadget into every screen that uses it. Several screens call `setSpeed` with freshly computed values each time, and some only on events, so each would need extra wiring. Caching the last reading inside the gadget is local and covers every caller.

For the second problem, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the parent's state under one key and `decimalMode` under another. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no parcel code and nothing outside the process reads it. It is plain view state and no stored format. Restoring checks that the parcelable is a `Bundle` that contains the decimal key. If so, it hands the wrapped parent state to `super` and applies the flag. Otherwise it passes the state through untouched, so anything unexpected still reaches `DigitalGadget` and `View` as before.

When the restored flag differs from the current one, the gadget reformats if it has a reading and invalidates. In practice restoration runs before the activities feed the first value, so usually only the flag changes, and the next `setSpeed` already uses it. The usual rule of view state applies: only views with an id are saved and restored. The gadgets are looked up by id in the activities, so that probably holds for the ones that matter.

There is one interplay with `precisionMode`. A gadget that never installs the toggle still saves and restores `decimalMode`. For such a gadget the value only ever comes from the attribute, so it restores the same value it was given, which is harmless. I do not make saving depend on `precisionMode`. `precisionMode` is recomputed after layout and can differ briefly during recreation, and skipping the save then would lose the choice exactly when it should be kept.

Here is an example with a land-units gadget in precision mode. Say a screen calls `setSpeed(1234, 0, false, false)` once. Today the gadget shows whatever `Units.SpeedToStr(1234, false, false)` returns. After a tap, `decimalMode` is true but that same string stays on screen until another `setSpeed` arrives. With the cached reading, the tap runs `updateValues()`, which calls `Units.SpeedToStr(1234, true, false)` and shows the result at once. A second tap goes back to the `false` form.

A second example is the call `setSpeed(0, 0, true, false)` that one screen makes when it has no fix. The cached `noFix` is true, so both today and afterwards a tap leaves "-" on screen. That is right, since there is no number to reformat.

A test should pin down four things. Toggling before any `setSpeed` changes nothing visible and does not throw. Toggling after a land-units reading switches the formatted string in both directions without another `setSpeed`. A nautic gadget keeps its string across toggles. And a save followed by a restore into a freshly constructed gadget brings back a toggled `decimalMode` that differs from the attribute default. It is also worth checking that a tap does not replace the precision icon with the fix-source icon, which guards the choice to keep icon handling out of the reformatting path.

@@ -4,13 +4,16 @@
  * runs at construction and after every layout. When the gadget has no history type, no click
  * handler of its own and room for "000.0", it installs a click listener that toggles decimal
  * formatting. The precision icon and the fix-source icon share one decoration slot, so showIcon
- * and precisionMode decide which one is placed there.
+ * and precisionMode decide which one is placed there. The last reading is kept so that a tap
+ * reformats it at once, and the chosen decimal mode is kept in the saved view state.
  */
 package com.obrivik.laptimer.views.digitalgadgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +28,21 @@
     private boolean decimalMode;
     private boolean nautic;
     private boolean showIcon;
+    // Last reading passed to setSpeed, kept so a change of decimal mode can be shown at once.
+    private int lastSpeed;
+    private boolean lastNoFix=true;
+    private boolean hasReading=false;
+
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_DECIMAL="decimalMode";
 
     public SpeedGadget setSpeed(int speed,int fixSource,boolean noFix,boolean flash)
     {
         flashing=flash;
-        // The decimal toggle only affects land units; the nautic path always formats with false.
-        String speedStr=noFix ? "-" : ( nautic ? Units.SpeedToNauticStr (speed, false) : Units.SpeedToStr (speed, decimalMode, false));
-        String unitStr=nautic ? Units.NauticSpeedUnitStr() : Units.SpeedUnitStr();
-        setValues(speedStr, unitStr);
+        lastSpeed=speed;
+        lastNoFix=noFix;
+        hasReading=true;
+        updateValues();
         // fixSource starts at 0, so the first call with 1 or 2 sets an icon; any other value maps
         // to no icon.
         if (fixSource!=this.fixSource)
@@ -63,12 +73,25 @@
     }
 
     /**
-     * Only flips the flag and redraws; the speed string itself is reformatted by the next setSpeed
-     * call.
+     * Formats the last reading passed to setSpeed with the current units and decimal mode.
+     */
+    private void updateValues()
+    {
+        // The decimal toggle only affects land units; the nautic path always formats with false.
+        String speedStr=lastNoFix ? "-" : ( nautic ? Units.SpeedToNauticStr (lastSpeed, false) : Units.SpeedToStr (lastSpeed, decimalMode, false));
+        String unitStr=nautic ? Units.NauticSpeedUnitStr() : Units.SpeedUnitStr();
+        setValues(speedStr, unitStr);
+    }
+
+    /**
+     * Flips the flag and, once a reading has been set, reformats it right away so the tap shows
+     * its effect without waiting for the next setSpeed call.
      */
     protected void toggleDecimalMode()
     {
         decimalMode=!decimalMode;
+        if (hasReading)
+            updateValues();
         invalidate();
     }
 
@@ -125,6 +148,37 @@
         updatePrecisionIcon();
     }
 
+    /**
+     * Keeps the decimal mode picked with the precision toggle when the view is recreated, for
+     * example after a rotation. As for any saved view state, the view needs an id for this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DECIMAL, decimalMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle)state).containsKey(STATE_DECIMAL))
+        {
+            Bundle bundle=(Bundle)state;
+            boolean restored=bundle.getBoolean(STATE_DECIMAL, decimalMode);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (restored!=decimalMode)
+            {
+                decimalMode=restored;
+                if (hasReading)
+                    updateValues();
+                invalidate();
+            }
+        }
+        else
+            super.onRestoreInstanceState(state);
+    }
+
     private OnClickListener precisionClickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
